The base screen can only show short toasts. Several messages, such as payment or report notices, are too long to read in the short window, and subclasses have no supported way to keep a message up longer. They would have to call Toast directly, which bypasses the shared rule that stops toasts piling up.

Screens should be able to ask for a long toast from a string or a string resource, under the same anti-spam rule. The rule should also allow for the longer display time, so a long message is not covered by the next toast.

Today the only toast helpers are the two showShortToast overloads. The string overload does all the work and the resource overload just resolves the id with getString and forwards. The string version ignores empty content. It synchronises on the content, then applies a throttle based on the field time. The first non-empty message always shows and stamps time. After that, any call less than 2000 ms after the last shown toast returns early without moving time. A call at or beyond 2000 ms moves time and shows. The toast is then either the reused mToast with its text and duration set, or a fresh Toast.makeText(this, content, Toast.LENGTH_SHORT).show().

Both the duration and the throttle window are hard-wired to the short case: Toast.LENGTH_SHORT in two places and the literal 2000 in the comparison. A subclass that wants a message to stay up longer has no helper for it. It would have to build a Toast itself, and then the shared throttle neither sees that toast nor holds back the next short one.

I want showLongToast(String) and showLongToast(int) next to the short overloads, matching their shape, with the same empty-content check and the same throttle. Callers know the short helpers by name, so the new ones follow the same naming and argument pattern.

The obvious shortcut is to copy the body of showShortToast and swap in Toast.LENGTH_LONG. That would leave two copies of the throttle to keep in step. Instead I am moving the existing body into one private showToast(String content, int duration). The short and long string overloads both delegate to it, and each resource overload resolves the id and calls its string overload, as the short one already does. The private method is not part of anything callers depend on, so I can give it whatever signature is clearest.

The subtler part is the throttle window. It exists so a new toast does not pile onto one still on screen, and 2000 ms roughly matches how long a short toast stays up. A long toast stays up for about 3.5 seconds. If the window stayed at 2000 ms, a short toast fired 2.5 seconds after a long one would pass the throttle and queue behind or cover the long one. That is exactly the stacking the throttle is meant to stop.

So the window should follow the duration of the toast that last passed. I am adding two private constants, SHORT_TOAST_INTERVAL at 2000 and LONG_TOAST_INTERVAL at 3500, and a field mToastInterval that starts at the short value. The comparison checks against mToastInterval instead of the literal 2000. Once a toast passes the throttle, mToastInterval is set from the duration just requested: the long interval for Toast.LENGTH_LONG and the short interval otherwise. The update happens only on the path that shows, never on the early return, so a dropped call cannot stretch or shrink the window.

I considered keying the window off the incoming call's duration instead of the last shown one. That gets the meaning backwards. What matters is how long the toast already on screen will stay, not how long the new one would. A long request arriving 2.5 seconds after a short toast has nothing left to wait for, and it should show.

For callers that use only short toasts, nothing changes. mToastInterval starts at 2000 and is only ever set back to 2000 after short toasts, so the comparison is the same as today. The first-call case, where time is 0, still shows at once and stamps time. The drop path still leaves time alone. The existing comment example still holds: a toast at 1000 ms, a call at 2500 ms dropped with a gap of 1500, and a call at 3200 ms shown with time set to 3200. I am extending that comment rather than replacing it, so it covers the long case too.

Here is a mixed run with the new lines. A short toast at 1000 ms shows, time becomes 1000 and the window is 2000. A long toast at 3500 ms has a gap of 2500, which is not under 2000, so it shows; time becomes 3500 and the window becomes 3500. A short toast at 6000 ms has a gap of 2500, which is under 3500, so it is dropped and time stays 3500. A short toast at 7100 ms has a gap of 3600, so it shows, time becomes 7100 and the window drops back to 2000. With the current lines there is no long toast at all. The only option is a short toast at 3500 ms, and the short call at 6000 ms would then show.

The mToast reuse branch stays. Its setDuration call now takes the requested duration instead of the fixed Toast.LENGTH_SHORT, and the makeText fallback does the same. As far as I can tell mToast is never assigned, so in practice the fallback runs, but the branch remains consistent if something sets it later. I am not adding a show call to that branch or starting to cache the toast. Either would change how short toasts behave today, which this feature does not ask for.

The redundant inner empty-content check and the synchronized (content) block also stay as they are. They carry over unchanged into the private method, so ordering and locking behave as before. The field time stays package-visible with the same name, since something in the package may read it, and I only widen its doc to say that all short and long overloads share it.

Some comments now need updating. The class header describes a single throttled toast, and the time doc mentions only the two showShortToast overloads. The Chinese inline comment on the comparison states a fixed two-second gap. That is no longer true once a long toast has shown, so it becomes a note that the gap follows the last toast's duration. The new constants and field get short docs saying what each interval is for.

A test should pin down several things. An all-short sequence gives the same show and drop pattern as before, including the 1000, 2500 and 3200 example. After a long toast, a short call 2500 ms later is dropped and one 3600 ms later shows. After a short toast, a long call 2100 ms later shows. The resource overload shows the resolved string. Empty content shows nothing and leaves both time and the window untouched.

@@ -4,7 +4,7 @@
  * calls the iniData and iniView hooks in that order. The setContentView override sets up the title
  * helper and the optional empty view once the layout exists, and the title setters depend on it
  * having run. Lifecycle callbacks log and report resume/pause to Umeng analytics. Helpers cover
- * navigation, POST requests through NetUtil, a throttled toast, the stored login flag and a login
+ * navigation, POST requests through NetUtil, throttled short and long toasts, the stored login flag and a login
  * prompt.
  */
 package com.app.yz.BZProject.core;
@@ -43,6 +43,16 @@
 public class BaseActivity extends Activity implements OnStringCallback {
 
     private Toast mToast;
+    /**
+     * Minimum gap in ms before another toast may show after a short one; the same 2 second window
+     * the toast throttle has always used.
+     */
+    private static final long SHORT_TOAST_INTERVAL = 2000;
+    /**
+     * Minimum gap in ms before another toast may show after a long one, about as long as
+     * Toast.LENGTH_LONG stays on screen.
+     */
+    private static final long LONG_TOAST_INTERVAL = 3500;
     /**
      * Created in onCreate before iniData and iniView, so loadData is usable from those hooks but
      * not before onCreate.
@@ -261,41 +271,68 @@
     }
 
     /**
-     * Time of the last toast shown, 0 until the first. Both showShortToast overloads share it.
+     * Time of the last toast shown, 0 until the first. All showShortToast and showLongToast
+     * overloads share it.
      */
     long time = 0;
+    /**
+     * Quiet period in ms after the last toast shown, matched to that toast's duration so a long
+     * toast is not followed too soon by the next one. Starts at the short interval.
+     */
+    private long mToastInterval = SHORT_TOAST_INTERVAL;
 
     public void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortToast(int resId) {
+        showShortToast(getString(resId));
+    }
+
+    /**
+     * Shows content for Toast.LENGTH_SHORT's longer counterpart, Toast.LENGTH_LONG, under the same
+     * throttle as showShortToast; once shown, later toasts wait LONG_TOAST_INTERVAL.
+     */
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    private void showToast(String content, int duration) {
         //防止短时间内重复提示
         if (!StrUtil.isEmpty(content)) {
             synchronized (content) {
-                // The first non-empty message always shows. After that, a message within 2000 ms
-                // of the last shown one is dropped without moving time. For example, after a toast
-                // at 1000 ms, a call at 2500 ms (gap 1500) is dropped, while one at 3200 ms (gap
-                // 2200) shows and sets time to 3200.
+                // The first non-empty message always shows. After that, a message within
+                // mToastInterval of the last shown one is dropped without moving time. With only
+                // short toasts the interval stays 2000 ms: after a toast at 1000 ms, a call at
+                // 2500 ms (gap 1500) is dropped, while one at 3200 ms (gap 2200) shows and sets
+                // time to 3200. After a long toast at 3500 ms the interval is 3500 ms, so a call
+                // at 6000 ms (gap 2500) is dropped and one at 7100 ms (gap 3600) shows.
                 if (time == 0) {
                     time = System.currentTimeMillis();
                 } else {
-                    if ((System.currentTimeMillis() - time) < 2000) {//定义调用时间差，这里是2秒
+                    if ((System.currentTimeMillis() - time) < mToastInterval) {//调用时间差随上一次提示的时长而定
                         return;
                     }
                     time = System.currentTimeMillis();
                 }
+                // Only a toast that passes the throttle sets the gap the next one must wait.
+                mToastInterval = duration == Toast.LENGTH_LONG ? LONG_TOAST_INTERVAL : SHORT_TOAST_INTERVAL;
                 if (!StrUtil.isEmpty(content)) {
-                    // Reuses mToast when set; otherwise makes and shows a new short toast.
+                    // Reuses mToast when set; otherwise makes and shows a new toast of the given
+                    // duration.
                     if (mToast != null) {
                         mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
+                        mToast.setDuration(duration);
                     } else {
-                        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, content, duration).show();
                     }
                 }
             }
         }
-    }
-
-    public void showShortToast(int resId) {
-        showShortToast(getString(resId));
     }
 
 
